When the UI handler activity is recreated, for example by a rotation, it forgets whether the SDK has asked for the activity indicator. The new instance starts with whatever visibility the layout defines, so a flow that is still busy can look idle until the SDK sends another request.

An indicator that is showing should still be showing after recreation. One that has been hidden in the meantime, even while the activity was in the background, must not come back. After the process has been killed, the old indicator must not reappear either, because nothing would ever hide it.

The only place that records an indicator request today is the view itself. `requestActivityIndicator` loads the layout, logs the call and sets `vgProgressBar.visibility` to `View.VISIBLE` or `View.GONE`. Nothing else remembers the value. That is enough for as long as one activity instance lives, and it stops being enough as soon as Android replaces that instance.

On recreation, `initOnCreate` receives a non-null `savedInstanceState`, inflates the layout through `loadLazyUI()` and then looks at the restored fragments. It never considers the indicator. Android's own view state does not help, because a `View` does not save its visibility. The new progress container therefore has the visibility given in the layout XML, which is probably gone, though I still have to check that.

Take a flow that calls `requestActivityIndicator(true, null)`, after which the user rotates the device. Under the present lines the first instance shows the container, and the second instance inflates a fresh one that knows nothing of the request. The SDK has no reason to repeat itself, so the user sees no progress while the work probably continues. With the new lines, the second instance finds that its indicator is still recorded as shown and sets the container to `View.VISIBLE`.

The obvious solution is to put a boolean into the saved state and read it back. I reject it because the saved state is a snapshot that can be out of date. If the activity is stopped, its state has already been written, and the SDK may then call `requestActivityIndicator(false, null)` while the user is in another app. If the activity is destroyed and recreated after that, the boolean still says true. The user would come back to an indicator for work that has finished, and no further request would hide it.

A boolean in the saved state also survives the death of the process, which is wrong here. The flow that asked for the indicator runs in that process and is gone with it. A restored indicator would then wait for a hide request that never arrives, which is worse than showing nothing.

So I split the information in two. The saved state carries only an identity, `indicatorId`, which says that the new instance continues an earlier one. The actual shown or hidden fact lives in memory, in `shownIndicatorIds` in the companion object. Every request updates that set as well as the view, so the set is always current, whenever the snapshot was taken. After a process restart the set is empty, so an old id that comes back from the saved state matches nothing and the indicator is left alone.

A single static boolean would be shorter, but it would be shared by every instance of the class. `newInstance` starts the activity with a new-task intent, and a finished instance can still be on its way out while the next one starts. With one flag, the first could leave its state to the second. An id per activity avoids that. It also keeps tests apart when they build several activities in the same process, which the Robolectric tests for this class probably do.

The id is a random UUID created with the instance. `onSaveInstanceState` always writes it, even when the indicator is hidden, because a show request may arrive after the state has been written and before the activity is recreated. `restoreActivityIndicator` takes over the saved id before it checks the set. The new instance therefore keeps using the same entry, and a later hide request removes exactly what the earlier show request added. Running the restore twice with the same bundle gives the same result, so it does not matter if `initOnCreate` is reached more than once.

The restore has to come after `loadLazyUI()`, since `vgProgressBar` is a `lateinit` property that is only set there. Calling it directly before the fragment lookup satisfies that. It also makes the indicator independent of the fragment loop, so an indicator without any fragment is restored too. It only touches the progress container, as `requestActivityIndicator` does, so it does not by itself reveal the fragments container.

The set must not keep ids of activities that will never return. `onDestroy` removes the id when `isFinishing` is true, which is the case after `finish()`. When the destruction is only part of a recreation, `isFinishing` is false and the entry stays for the next instance. An activity that is destroyed in the background and never reopened can leave one short string behind until the process ends, which I accept. The set needs no locking, because the same method changes a view and so must already run on the main thread.

For callers nothing changes in how they use the class. The signature of `requestActivityIndicator` stays as it is, and so does the visibility it sets for either value. Code that starts the activity through `newInstance`, or builds it directly with the no-argument constructor, as one test does, keeps working because the new property has an initial value. The only thing a user notices is that the indicator stays after recreation. I extend the KDoc of the method to say so, including the limit set by the process.

A test should pin down four cases with Robolectric. After a show request and a recreation, the progress container is visible. After show, then hide, then recreation, it is not made visible. The third case saves the state while the indicator is shown, sends the hide request to the old instance and only then creates a new one from that saved bundle; the indicator must stay off, which is what a boolean in the bundle would get wrong. The last case creates the activity from a bundle with an unknown id, as after a process restart, and again expects no indicator.

@@ -21,6 +21,7 @@
 import com.ts.sdk.ui.base.utils.getColorAttr
 import com.ts.sdk.ui.base.utils.getColorHex
 import timber.log.Timber
+import java.util.UUID
 
 /**
  * [DefaultUIHandlerActivity] hosts fragments during active processes,
@@ -29,6 +30,18 @@
 open class DefaultUIHandlerActivity : AppCompatActivity(), DefaultUIHandlerFragmentTransactionListener {
 
     companion object {
+        /**
+         * Saved state key of [indicatorId].
+         */
+        private const val STATE_INDICATOR_ID = "activity_indicator_id"
+
+        /**
+         * Ids of the activities whose activity indicator is currently requested by the SDK.
+         * Kept in memory only: when the process dies the running flow dies with it, and no one
+         * would be left to hide a restored indicator.
+         */
+        private val shownIndicatorIds = mutableSetOf<String>()
+
         /**
          * Creates and starts an intent to open [DefaultUIHandlerActivity] class.
          */
@@ -58,6 +71,12 @@
      */
     protected lateinit var vgProgressBar: ViewGroup
 
+    /**
+     * Identifies this activity in [shownIndicatorIds]. A recreated activity takes over the id of
+     * the instance it replaces, see [restoreActivityIndicator].
+     */
+    private var indicatorId: String = UUID.randomUUID().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +105,8 @@
         if (savedInstanceState != null) {
             Timber.d("onCreateView() Showing UI after recreation")
             this.loadLazyUI()
+
+            this.restoreActivityIndicator(savedInstanceState)
 
             val fragments = fcm.findFragments()
             for(fragment in fragments) {
@@ -97,6 +118,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the activity indicator again if it is still requested for the activity that wrote
+     * the given state. Requires the UI to be loaded.
+     */
+    private fun restoreActivityIndicator(savedInstanceState: Bundle): Unit {
+        savedInstanceState.getString(STATE_INDICATOR_ID)?.let { savedId ->
+            indicatorId = savedId
+        }
+
+        if (indicatorId in shownIndicatorIds) {
+            Timber.d("restoreActivityIndicator() displaying activity indicator after recreation")
+            vgProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the id is saved, not the visibility. The SDK may still show or hide the indicator
+        // after this point, which would make a saved visibility outdated.
+        outState.putString(STATE_INDICATOR_ID, indicatorId)
+    }
+
+    override fun onDestroy() {
+        // A finishing activity is not recreated, so its indicator request ends here.
+        if (isFinishing) {
+            shownIndicatorIds.remove(indicatorId)
+        }
+
+        super.onDestroy()
     }
 
     private var wasUiSet: Boolean = false
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Function to display or hide the activity indicator
+     * Function to display or hide the activity indicator. The request stays in effect when the
+     * activity is recreated, for as long as the process lives.
      *
      * @param showActivityIndicator Flag = true -> show, false -> hide
      * @param uiContext The context in which the flow is running
@@ -170,6 +224,12 @@
         this.loadLazyUI()
 
         Timber.i("requestActivityIndicator() with showActivityIndicator '%s' called", showActivityIndicator)
+        // Remembered outside of the view, so that a recreated activity can pick it up.
+        if (showActivityIndicator) {
+            shownIndicatorIds.add(indicatorId)
+        } else {
+            shownIndicatorIds.remove(indicatorId)
+        }
         vgProgressBar.visibility = if (!showActivityIndicator) View.GONE  else View.VISIBLE
     }
 
